In MessageFragment, the look of a selected and an unselected tab is written out separately for each of the three pages, so the same sizes, typefaces and cursor visibility appear nine times. The IM case also matches a literal 0, while the other two use their index fields. A small restyle means many matching edits, and one miss leaves a tab looking wrong on only one page. Rework this so that each look is stated once and each tab's position is tied to its views in one place. What users see and how taps behave must stay exactly the same.

updateTabStyles receives the fragment and a pager position, and it has one `when` branch for each page. Every branch restyles all three tabs in full: it finds the title, sets `typeface` and `textSize`, then finds the cursor and sets its `visibility`. Three branches times three tabs gives nine near-identical blocks, which take up about a hundred lines.

Only one fact differs between those blocks, namely whether the tab being styled is the one for the selected position. If it is, the title gets `Typeface.DEFAULT_BOLD` at 26F and the cursor is `View.VISIBLE`. If it is not, the title gets `Typeface.DEFAULT` at 20F and the cursor is `View.GONE`. The KDoc states that rule, but the statements themselves never do. A reader has to compare the nine blocks to discover that they follow it.

The cost shows up when someone changes the look. Raising the unselected size from 20F to 22F, for example, means changing six separate assignments. If one of them is missed, the code still compiles and runs, and a single tab has the wrong size on a single page. That kind of mistake is easy to overlook, because two of the three pages still look right.

The branches are also selected inconsistently. The IM branch matches a literal `0`, with a comment explaining that this equals `imTabIndex`, whereas the other two match `fragment.attentionTabIndex` and `fragment.fansTabIndex`. Today the values agree, so nothing is broken. If the indices were ever renumbered, however, the IM styling would stay at position 0 while the other two moved with their fields.

The root cause is that no single place in the class records which position belongs to which views. The listener setup in `onViewCreated` pairs `message_tab_im` with `imTabIndex`, and updateTabStyles pairs them again through its branches. I therefore want one private list with an entry for each tab, holding its position, the id of its title and the id of its cursor. Both places can then read from it.

With that list, updateTabStyles becomes a loop. For each tab it computes whether `tab.position` equals the selected position, and then it chooses the typeface, the size and the visibility from that one boolean. The selected look and the unselected look each appear once, next to each other, so a restyle touches a single line per property. The existing comment about scaled pixels still applies to the `textSize` assignment, so it stays beside it.

A smaller step would be a helper that styles one tab, called three times from each branch. That removes the repeated property assignments, but it keeps nine calls and the `when`, and each call still has to pass the correct selected flag by hand. The flag follows entirely from the position, so I prefer to compute it. The opposite extreme would be a TabLayout in place of the text views, but that would alter the layout and probably the appearance, which goes far beyond this need.

I store the position in each entry instead of relying on the entry's place in the list. The index fields already exist and are the named source of the positions, so the entries should refer to them. It also means that the order of the list has no effect on which tab is highlighted, and that the IM tab follows `imTabIndex` like the others, so the literal `0` goes away. The new property has to be declared after the three index fields, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the reads of them as uninitialised.

One behaviour needs care. When the position matches no branch, the present `when` does nothing at all. A bare loop would behave differently: every tab would compare as unselected, so all three would shrink to 20F and lose their cursors. I keep the current result by entering the loop only if some tab has the given position. The KDoc sentence that says a position matching no branch changes nothing then has to speak of tabs, because there are no branches any more.

Position 2 makes a good check. Under the present code, the fans branch sets the attention and IM titles to the default typeface at 20F with their cursors gone, and it sets the fans title to bold at 26F with its cursor visible. In the loop, the IM entry compares 0 with 2 and the attention entry compares 1 with 2, so both take the unselected values. The fans entry compares 2 with 2 and takes the selected ones. The final state is the same on all six views.

Position 3 exercises the other path. Today it equals neither 0, nor 1, nor 2, so the `when` falls through and no view is looked up. In the new form, no entry has position 3, so the condition is false and the loop never starts. The only difference in execution for valid positions is that the IM tab is styled before the attention tab instead of after it. Every view gets its values within the same call, so this order has no visible effect.

The listener setup can use the same list. At the moment it has three statements that differ only in the view id and the index. A loop that looks up `tab.titleId` and passes `tab.position` to TabClickListener produces the same three pairs: the IM title with 0, the attention title with 1 and the fans title with 2. TabClickListener keeps its public constructor with an `Int` and a MessageFragment, and the comment above the setup, which says that each tab gets its own listener carrying its index, remains true.

The visible surface of the class does not change. The entry type and the list are both private, and the companion function can read the list through the fragment just as it reads the private index fields now. HomeNavigator creates the fragment with `MessageFragment()`, and that call needs no argument afterwards either. The header comment should mention the list, since it is where the indices and the tab views meet.

A test should pin down the full result for each position from 0 to 2, checking the typeface, text size and cursor visibility of all three tabs and not only of the selected one. It should also go from one page to another, for example from 2 back to 0, to prove that the previously selected tab is reset. The case of an unknown position is worth its own check, because it is the one most easily lost in a loop. updateTabStyles is private, so such a test probably has to drive the pager, and reaching the unknown position may need reflection.

@@ -4,7 +4,7 @@
  * pager's current item through TabClickListener. Every page change, by tap or swipe, reaches the
  * page callback, which calls updateTabStyles to bold and enlarge the selected tab and show only
  * its cursor. The tab indices double as pager positions, so their order must match the order of
- * fragments.
+ * fragments. The tabs list ties each index to the title and cursor views of its tab.
  */
 package com.velmero.message
 
@@ -33,6 +33,21 @@
     private val fansTabIndex = 2
 
     /**
+     * One entry per tab. Both the click listener setup and updateTabStyles go through this list,
+     * so a tab's position is tied to its views only here. It must stay below the indices, which
+     * it reads while the fragment is constructed.
+     */
+    private val tabs = listOf(
+        MessageTab(imTabIndex, R.id.message_tab_im, R.id.message_tab_im_cursor),
+        MessageTab(
+            attentionTabIndex,
+            R.id.message_tab_attention,
+            R.id.message_tab_attention_cursor
+        ),
+        MessageTab(fansTabIndex, R.id.message_tab_fans, R.id.message_tab_fans_cursor)
+    )
+
+    /**
      * Looked up when the fragment object is constructed, before onCreateView runs.
      */
     private val conversationService: ConversationFragmentService =
@@ -59,12 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each tab gets its own listener carrying its index. The listener looks the pager up again
         // on every click rather than holding a reference to it.
-        requireView().findViewById<TextView>(R.id.message_tab_im)
-            .setOnClickListener(TabClickListener(imTabIndex, this))
-        requireView().findViewById<TextView>(R.id.message_tab_attention)
-            .setOnClickListener(TabClickListener(attentionTabIndex, this))
-        requireView().findViewById<TextView>(R.id.message_tab_fans)
-            .setOnClickListener(TabClickListener(fansTabIndex, this))
+        for (tab in tabs) {
+            requireView().findViewById<TextView>(tab.titleId)
+                .setOnClickListener(TabClickListener(tab.position, this))
+        }
 
         val pager = requireView().findViewById<ViewPager2>(R.id.message_host_pager)
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all of them
@@ -89,116 +102,34 @@
          * Restyles all three tabs on every call: the tab at position gets bold 26sp text and a
          * visible cursor, and the other two get regular 20sp text and hidden cursors. For example,
          * position 2 bolds the fans tab and hides the IM and attention cursors. A position that
-         * matches no branch changes nothing. The fragment's view must exist, since requireView
+         * matches no tab changes nothing. The fragment's view must exist, since requireView
          * throws otherwise.
          */
         private fun updateTabStyles(fragment: MessageFragment, position: Int) {
-            when (position) {
-                // Literal 0 equals imTabIndex, the IM position.
-                0 -> {
-                    // IM
+            // Without this check an unknown position would reset every tab to the unselected look.
+            if (fragment.tabs.any { it.position == position }) {
+                for (tab in fragment.tabs) {
+                    val selected = tab.position == position
                     fragment
                         .requireView()
-                        .findViewById<TextView>(R.id.message_tab_attention).apply {
-                            typeface = Typeface.DEFAULT
+                        .findViewById<TextView>(tab.titleId).apply {
+                            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                             // Assigning textSize sets scaled pixels, so these sizes follow the
                             // user's font scale.
-                            textSize = 20F
+                            textSize = if (selected) 26F else 20F
                         }
                     fragment.requireView()
-                        .findViewById<View>(R.id.message_tab_attention_cursor)
-                        .visibility = View.GONE
-
-                    fragment
-                        .requireView()
-                        .findViewById<TextView>(R.id.message_tab_im).apply {
-                            typeface = Typeface.DEFAULT_BOLD
-                            textSize = 26F
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.message_tab_im_cursor)
-                        .visibility = View.VISIBLE
-
-                    fragment
-                        .requireView()
-                        .findViewById<TextView>(R.id.message_tab_fans).apply {
-                            typeface = Typeface.DEFAULT
-                            textSize = 20F
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.message_tab_fans_cursor)
-                        .visibility = View.GONE
-                }
-                // Branch values come from the fragment's index fields, so changing a field changes
-                // which position selects this branch.
-                fragment.attentionTabIndex -> {
-                    // attention
-                    fragment
-                        .requireView()
-                        .findViewById<TextView>(R.id.message_tab_attention).apply {
-                            typeface = Typeface.DEFAULT_BOLD
-                            textSize = 26F
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.message_tab_attention_cursor)
-                        .visibility = View.VISIBLE
-
-                    fragment
-                        .requireView()
-                        .findViewById<TextView>(R.id.message_tab_im).apply {
-                            typeface = Typeface.DEFAULT
-                            textSize = 20F
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.message_tab_im_cursor)
-                        .visibility = View.GONE
-
-                    fragment
-                        .requireView()
-                        .findViewById<TextView>(R.id.message_tab_fans).apply {
-                            typeface = Typeface.DEFAULT
-                            textSize = 20F
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.message_tab_fans_cursor)
-                        .visibility = View.GONE
-                }
-                // The fans page is the only case that makes the fans tab bold and shows its
-                // cursor.
-                fragment.fansTabIndex -> {
-                    fragment
-                        .requireView()
-                        .findViewById<TextView>(R.id.message_tab_attention).apply {
-                            typeface = Typeface.DEFAULT
-                            textSize = 20F
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.message_tab_attention_cursor)
-                        .visibility = View.GONE
-
-                    fragment
-                        .requireView()
-                        .findViewById<TextView>(R.id.message_tab_im).apply {
-                            typeface = Typeface.DEFAULT
-                            textSize = 20F
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.message_tab_im_cursor)
-                        .visibility = View.GONE
-
-                    fragment
-                        .requireView()
-                        .findViewById<TextView>(R.id.message_tab_fans).apply {
-                            typeface = Typeface.DEFAULT_BOLD
-                            textSize = 26F
-                        }
-                    fragment.requireView()
-                        .findViewById<View>(R.id.message_tab_fans_cursor)
-                        .visibility = View.VISIBLE
+                        .findViewById<View>(tab.cursorId)
+                        .visibility = if (selected) View.VISIBLE else View.GONE
                 }
             }
         }
     }
+
+    /**
+     * A tab's pager position together with the view ids of its title and its cursor.
+     */
+    private class MessageTab(val position: Int, val titleId: Int, val cursorId: Int)
 
     class TabClickListener(private val index: Int, private val fragment: MessageFragment) :
         View.OnClickListener {
